The favourite badge on a sticker cell is meant to scale in when a sticker is favoured and shrink away when it is unfavoured. Today that never happens: the badge just appears or vanishes, because nothing ever asks for the animation. Once the animation does run, it must not leak into a reused cell. A shrink that is still running must not hide the badge of a favoured sticker bound afterwards. Layouts without a favourite view must not fail. A plain rebind, or a recycled cell showing another sticker, should still switch the badge at once.

The animation in updateFavourBadge hangs off the private flag animateFavour. Its comment says the next updateFavourBadge plays the scale animation once and then clears the flag. Both animated branches do clear it. But nothing ever sets it to true. It is private, so subclasses cannot set it either. Both animated branches are dead code, and a favour toggle always takes the instant show-and-reset-scale path or the instant hide path. The scale-in with the spring interpolator and the shrink with a deferred hide were clearly written to be seen. The bug is that they are unreachable.

The flag has to be set somewhere that knows a real toggle happened. Bind is the only place that sees each new state of the entity. A favour toggle probably reaches this cell as a rebind from the adapter once the entity changes. So bind should decide. The rule I want is that a change in favour state on the sticker this cell already shows counts as a toggle and animates. Any other bind takes the state as it is.

currentSticker alone cannot tell me that. If the adapter mutates the same StickerEntity instance, currentSticker and item are the same object by the time bind runs, so currentSticker.isFavour() already returns the new value. I need the favour state the cell last displayed, kept in a separate boolean, boundFavour, set on every bind. To decide whether it is the same sticker I compare material ids with Objects.equals. That works whether getMaterialId returns a string or a boxed number, and it copes with the adapter handing over a fresh entity for the same sticker. The comparison has to happen before currentSticker is replaced. Bind already stores currentSticker just before the badge updates, so the new lines go right above that store. This needs java.util.Objects imported.

An alternative is a public setter so callers could request the animation before a notify. That pushes the timing onto every caller and would animate the wrong cell if the holder were recycled between the request and the bind. It also does nothing for callers that exist today. Deriving the flag in bind fixes the toggle for everyone and needs no new API.

Making the animation live exposes three faults that sit quietly in the dead branches. The first is in the shrink path. It starts an AnimatorSet whose onAnimationEnd hides mFavourIV unconditionally, apart from a null check. The set runs for 200 ms. If the cell is rebound within that time, for example scrolled and recycled onto a favoured sticker, the favoured branch shows the badge and resets its scale to 1. Then the old animator keeps writing scale values and finally hides the badge. The new item ends up favoured with no badge.

The second fault is the scale-in. It has the same problem in milder form. If it is still running when the cell is rebound, the non-animated reset to scale 1 is overwritten on the next frame, or the view is hidden while it keeps animating.

The third fault is in the shrink branch itself. It calls AnimatorUtils.scale(mFavourIV, ...) without checking mFavourIV. That view is optional, and the favoured branch already guards it with "isFavored && mFavourIV != null". So a layout without the view would route an unfavour toggle into the shrink with a null target.

For the rebind problems, the cell needs to own at most one favour animation and stop it when the badge is updated again. I keep the running animator in a field, favourAnimator. Both animated branches assign their set to it just before start(). A small helper cancels it, and updateFavourBadge calls the helper first, before either branch runs.

There is a subtlety in cancelling. On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, synchronously. So the shrink's end callback still runs during the cancel. To keep it from hiding the badge, the helper clears favourAnimator before calling cancel(). The callback then checks whether favourAnimator is still the animation it was handed. AnimatorSet passes itself to its listeners, so this is an identity check against the set that was stored. If it no longer matches, the callback returns without touching the view. When the shrink ends naturally, the field still matches, so the callback clears it and hides the badge as before. The existing null check on mFavourIV stays, because the bindings may have been cleared by then.

The scale-in needs no listener. When it finishes it leaves a finished animator in the field, and cancelling that later does nothing. A cancelled scale-in may leave a partial scale. But the next step is always one of the branches that follow: the favoured path without animation sets scale back to 1, and the unfavoured path hides the view. The same holds for a shrink cancelled halfway.

For the null target, the shrink branch's condition becomes "animateFavour && mFavourIV != null". Without the view the code falls into the plain hide, which is a no-op on null, just as it is today. I considered also cancelling on onViewDetachedFromWindow. I decided against it: cancelling a shrink there would leave the badge visible at partial scale on an unfavoured item until the next bind. Letting the animation finish on its own is the better outcome.

Two examples. A sticker is shown unfavoured, then the user favours it, the same entity is mutated, and the cell is rebound. Today animateFavour is false, so the badge just appears at scale 1. With the change, sameSticker is true and boundFavour is false while item.isFavour() is true, so animateFavour becomes true and the badge scales 0 to 1.3 to 1. In the second example, an unfavour shrink on sticker A is 100 ms in when the cell is recycled onto a favoured sticker B. Today no shrink ever starts, because animateFavour is never set, so B's badge simply appears at scale 1. With the change, the material ids differ, so there is no animation. The helper clears the field and cancels A's set, and A's onAnimationEnd sees the mismatch and returns. B keeps a visible badge at scale 1.

Some edge cases stay as they were. On the first bind currentSticker is null, so nothing animates. A rebind with an unchanged favour state does not animate. A recycled cell showing a different sticker takes its state instantly. The hot badge handling after each branch is untouched, so the hot and favourite badges stay mutually exclusive. The field comment on animateFavour needs a line saying bind now sets it. The two new fields get short comments of their own.

A test should pin down four things. A favour toggle on the same sticker, whether the same instance or a new one with an equal material id, sets animateFavour and starts the matching animation. A rebind to a different sticker never animates. Rebinding during a running shrink onto a favoured item leaves the badge visible with scale 1 after the animator would have ended. An unfavour toggle on a layout without the favourite view completes without touching a null view.

@@ -39,6 +39,8 @@
 import com.kwai.sun.hisense.ui.base.activity.BaseActivity;
 import com.velbeno.utility.AppHolder;
 
+import java.util.Objects;
+
 /**
  * The constructor uses mRoot right after super() returns, so the view fields must already be bound
  * by then.
@@ -88,9 +90,20 @@
     private StickerEntity currentSticker;
     /**
      * When true, the next updateFavourBadge plays its scale animation once and then clears the
-     * flag.
+     * flag. bind sets it only when the sticker already shown in this cell comes back with its
+     * favour state changed.
      */
     private boolean animateFavour;
+    /**
+     * The favour state last handed to the badge by bind, used to tell a toggle on the same sticker
+     * from a plain rebind.
+     */
+    private boolean boundFavour;
+    /**
+     * The favour badge animation still owned by this cell, or null. The next badge update cancels
+     * it so that it cannot change the badge of the item bound after it.
+     */
+    private Animator favourAnimator;
 
     public BaseStickerVH(BaseActivity activity, ViewGroup parent,
                          int resId, int limit) {
@@ -116,6 +129,12 @@
                 || !TextUtils.equals(currentSticker.getIcon(), item.getIcon())) {
             ImageFetcher.loadImage(mIconSDW, item.getIcon(), false);
         }
+        // Only a favour change on the sticker this cell already shows is a user toggle worth
+        // animating; a recycled cell that now shows another sticker takes the new state at once.
+        boolean sameSticker = currentSticker != null
+                && Objects.equals(currentSticker.getMaterialId(), item.getMaterialId());
+        animateFavour = sameSticker && boundFavour != item.isFavour();
+        boundFavour = item.isFavour();
         // This is stored before the badge updates because hideDownloading, called below, reads it.
         currentSticker = item;
 
@@ -176,12 +195,26 @@
     }
 
     /**
+     * Stops a favour animation started by an earlier bind. The field is cleared before cancel()
+     * because cancel() runs onAnimationEnd at once, and that callback must see that it no longer
+     * owns the badge.
+     */
+    private void cancelFavourAnimation() {
+        Animator running = favourAnimator;
+        favourAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * The favourite and hot badges are kept mutually exclusive. When the item is favoured the hot
      * badge is hidden; when it is not favoured, the hot badge is shown again if the item is hot.
      */
     private void updateFavourBadge(StickerEntity item) {
         boolean isFavored = item.isFavour();
         boolean containHot = item.containerHot();
+        cancelFavourAnimation();
         if (isFavored && mFavourIV != null) {
             ViewUtils.show(mFavourIV);
 
@@ -196,6 +229,7 @@
                 AnimatorSet animatorSet = AnimatorUtils.scale(mFavourIV,
                         200, 0, 1.3f, 1);
                 animatorSet.setInterpolator(new AnimatorUtils.SpringInterpolator());
+                favourAnimator = animatorSet;
                 animatorSet.start();
                 animateFavour = false;
             } else {
@@ -207,7 +241,8 @@
         } else {
             // With the animation, the badge is hidden only in onAnimationEnd, so it stays visible
             // while it shrinks; otherwise it is hidden at once.
-            if (animateFavour) {
+            // The shrink needs the badge view itself; a layout without it has nothing to animate.
+            if (animateFavour && mFavourIV != null) {
                 //取消点赞
                 AnimatorSet set = AnimatorUtils.scale(mFavourIV, 200, 1, 0);
                 set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -219,6 +254,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A later bind cancels this animation and drops it from favourAnimator
+                        // first, so the badge of the newly bound item is left alone.
+                        if (favourAnimator != animation) {
+                            return;
+                        }
+                        favourAnimator = null;
                         // The bindings may have been cleared, nulling this field, by the time the
                         // animation ends.
                         if (mFavourIV != null) {
@@ -236,6 +277,7 @@
                         // do nothing here.
                     }
                 });
+                favourAnimator = set;
                 set.start();
                 animateFavour = false;
             } else {
